Looking up an element by index through this lambda only works for indices inside the list. Anything below 0 or at or past the size throws IndexOutOfBoundsException, so a caller that wants to cycle through a list has to do the modulo arithmetic itself before every call, and the negative-index case is easy to get wrong. Wanted: an opt-in way to build the lambda so that out-of-range indices wrap around the list, with -1 meaning the last element. Existing constructions must keep the strict, throwing behaviour, and an empty list must still fail.

Today the lambda does two things. invoke casts its argument to Number and narrows it with intValue. invokeAt then passes that int straight to items.get and hands the element to transform. Every branch of both switches runs the same code, so the variant number never changes the result. The only rule on the index is the list's own bounds check. The comment on items says so: below 0, or at or past size(), List.get throws, and index 5 on a three-element list is the example given.

That is right for callers that treat an index as a strict position. It is awkward for callers that treat the list as a ring, such as a set of icons or tokens cycled by a counter. Such a caller has to reduce the index itself before every call. The obvious `i % size` is wrong for negative numbers, because in Java -1 % 3 is -1, and that still throws. The lambda already owns the list and already reads it on every call, so it is the natural place to offer wrapping once, correctly.

It has to be opt-in. The code builds this lambda in several places with the three-argument constructor: variants 2 and 3 in the editor state code, and 16 through 21 in the playground switch code. Those callers expect today's behaviour, so the three-argument constructor must keep throwing on a bad index. I add a four-argument constructor with a boolean, and make the three-argument one delegate to it with false. Existing call sites compile unchanged and get exactly what they get now.

I store the choice in a public final boolean field, wrapIndex. That sits alongside variant, transform and items, which are all public final and set once in the constructor. Keeping the same shape means anyone inspecting an instance sees the setting the same way they see the others.

I also considered a different knob: a fallback value, or a fallback function, returned when the index is out of range. The code does not really suggest it. A fallback would bypass transform, or call it with a made-up element, and the class's whole job is "element at index, then transform". Wrapping keeps that job intact, because every call still produces transform applied to a real element of the list. It is also a single boolean, not another nullable object to reason about.

The arithmetic goes in one private helper, resolveIndex, called once at the top of invokeAt. The switch cases then read items.get(position) in place of items.get(index). I keep all the case labels, because the file deliberately mirrors the variant dispatch in both methods. Removing them is a separate cleanup that has nothing to do with this option. I resolve the index before the switch, not inside each case, so that every branch still runs identical code. The class comment rests on that guarantee, that the variant never matters.

The helper returns the index untouched when wrapIndex is false, and it does not touch the list at all in that case. The strict path therefore behaves as it does today: a bad index reaches List.get and throws the same IndexOutOfBoundsException. With a null list it still fails with NullPointerException at the first call, as the constructor comment promises.

When wrapping is on, the helper reads items.size() on every call, not once at construction. The list is held by reference, and the header comment already promises that later changes to it show up in later calls. Reading the size each time keeps that promise for the wrapped range too. For the reduction I use Math.floorMod(index, size), which always lands in [0, size) for a positive size, negative index included.

The empty list is the edge case that needs a decision. floorMod with a divisor of 0 throws ArithmeticException, which would be a confusing new failure mode. There is also no element to wrap to. So when size is 0, the helper passes the index through and List.get throws IndexOutOfBoundsException as before. Wrapping never invents an element, and an empty list fails the same way in both modes.

Two examples, with items [a, b, c]. invokeAt(5) throws IndexOutOfBoundsException today, and still does on an instance built the old way. With wrapping, floorMod(5, 3) is 2, so the call returns transform.invoke(c). invokeAt(-1) throws today. With wrapping, floorMod(-1, 3) is 2, so it also returns transform.invoke(c), and -1 means "last element" as a caller would expect. invokeAt(1) returns transform.invoke(b) in both modes, because in-range indices are unchanged by floorMod.

invoke itself needs no new logic. It still narrows with intValue, so invoke(4.7) becomes index 4. With wrapping that is floorMod(4, 3) = 1, giving transform.invoke(b); without it, the call throws. A Long outside the int range still narrows first, as its comment says, and the narrowed value is then wrapped. I add a sentence to the invoke comment so nobody expects wrapping to apply to the full long value. Null and non-Number arguments fail exactly as described there, since that code does not change.

Several comments become false or incomplete and need mending. The header says two instances with the same function and list behave alike whatever their variant; that now has to include the wrap setting, and the header should mention the ring behaviour. The items comment describes the bounds failure as unconditional; it now applies only without wrapping, and should give the wrapped result for the same example plus the empty-list exception. The constructor comment gains a note that the three-argument form does not wrap. The invokeAt comment gains the wrapped reading of its example.

Tests should pin down several cases. The three-argument constructor still throws IndexOutOfBoundsException for 3, 5 and -1 on a three-element list. The wrapping constructor maps 3 to a, 5 to c, -1 to c and -4 to c. In-range indices give the same element in both modes. An empty list throws IndexOutOfBoundsException, not ArithmeticException, when wrapping is on. Adding an element to the list after construction changes the wrapped result on the next call, for example index 3 giving the new fourth element rather than a. Finally, two instances with different variants but the same function, list and flag give equal results, so the variant stays irrelevant.

@@ -2,8 +2,10 @@
  * Turns an index into a transformed list element. invoke converts its Number argument to an int,
  * and invokeAt looks that index up in the stored list and returns whatever the stored function
  * gives for that element. Every variant branch, default included, runs the same code, so two
- * instances with the same function and list behave alike whatever their variant. The list is kept
- * by reference, so changes made later through it show up in later calls.
+ * instances with the same function, list and wrap setting behave alike whatever their variant. The
+ * list is kept by reference, so changes made later through it show up in later calls. An instance
+ * built with wrapping turned on treats the list as a ring: indices past either end wrap around
+ * modulo the list's current size instead of failing.
  */
 package app.ui7;
 
@@ -24,88 +26,121 @@
      */
     public final Function1 transform;
     /**
-     * An index below 0, or at or past size(), makes List.get throw IndexOutOfBoundsException; for
-     * example, index 5 on a three-element list.
+     * Without wrapping, an index below 0, or at or past size(), makes List.get throw
+     * IndexOutOfBoundsException; for example, index 5 on a three-element list. With wrapping, the
+     * same index 5 reads element 2 and -1 reads the last element. An empty list still throws,
+     * because there is no element to wrap to.
      */
     public final List items;
+    /**
+     * When true, invokeAt reduces each index modulo items.size() before the lookup, so negative
+     * and oversized indices cycle through the list. False keeps the strict bounds check.
+     */
+    public final boolean wrapIndex;
 
     /**
      * The arguments arrive as function, list, variant. Neither the function nor the list is
-     * checked for null, so a null only shows up at the first call.
+     * checked for null, so a null only shows up at the first call. Indices are not wrapped, so an
+     * out-of-range index throws as it always has.
      */
     public IndexedLambda(Function1 function1, List list, int variant) {
+        this(function1, list, variant, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with wrapIndex choosing whether out-of-range
+     * indices wrap around the list instead of throwing.
+     */
+    public IndexedLambda(Function1 function1, List list, int variant, boolean wrapIndex) {
         super(1);
         this.variant = variant;
         this.transform = function1;
         this.items = list;
+        this.wrapIndex = wrapIndex;
     }
 
     /**
      * The lookup comes before the transform, so a bad index fails before the function runs. With
-     * items [a, b, c], invokeAt(1) returns transform.invoke(b).
+     * items [a, b, c], invokeAt(1) returns transform.invoke(b). With wrapIndex set, invokeAt(5) and
+     * invokeAt(-1) both return transform.invoke(c).
      */
     public final Object invokeAt(int index) {
+        int position = resolveIndex(index);
         switch (this.variant) {
             case 0:
-                return this.transform.invoke(this.items.get(index));
+                return this.transform.invoke(this.items.get(position));
             case 1:
-                return this.transform.invoke(this.items.get(index));
+                return this.transform.invoke(this.items.get(position));
             case 2:
-                return this.transform.invoke(this.items.get(index));
+                return this.transform.invoke(this.items.get(position));
             case 3:
-                return this.transform.invoke(this.items.get(index));
+                return this.transform.invoke(this.items.get(position));
             case 4:
-                return this.transform.invoke(this.items.get(index));
+                return this.transform.invoke(this.items.get(position));
             case 5:
-                return this.transform.invoke(this.items.get(index));
+                return this.transform.invoke(this.items.get(position));
             case 6:
-                return this.transform.invoke(this.items.get(index));
+                return this.transform.invoke(this.items.get(position));
             case 7:
-                return this.transform.invoke(this.items.get(index));
+                return this.transform.invoke(this.items.get(position));
             case 8:
-                return this.transform.invoke(this.items.get(index));
+                return this.transform.invoke(this.items.get(position));
             case 9:
-                return this.transform.invoke(this.items.get(index));
+                return this.transform.invoke(this.items.get(position));
             case 10:
-                return this.transform.invoke(this.items.get(index));
+                return this.transform.invoke(this.items.get(position));
             case 11:
-                return this.transform.invoke(this.items.get(index));
+                return this.transform.invoke(this.items.get(position));
             case 12:
-                return this.transform.invoke(this.items.get(index));
+                return this.transform.invoke(this.items.get(position));
             case 13:
-                return this.transform.invoke(this.items.get(index));
+                return this.transform.invoke(this.items.get(position));
             case 14:
-                return this.transform.invoke(this.items.get(index));
+                return this.transform.invoke(this.items.get(position));
             case 15:
-                return this.transform.invoke(this.items.get(index));
+                return this.transform.invoke(this.items.get(position));
             case 16:
-                return this.transform.invoke(this.items.get(index));
+                return this.transform.invoke(this.items.get(position));
             case 17:
-                return this.transform.invoke(this.items.get(index));
+                return this.transform.invoke(this.items.get(position));
             case 18:
-                return this.transform.invoke(this.items.get(index));
+                return this.transform.invoke(this.items.get(position));
             case 19:
-                return this.transform.invoke(this.items.get(index));
+                return this.transform.invoke(this.items.get(position));
             case 20:
-                return this.transform.invoke(this.items.get(index));
+                return this.transform.invoke(this.items.get(position));
             case 21:
-                return this.transform.invoke(this.items.get(index));
+                return this.transform.invoke(this.items.get(position));
             case 22:
-                return this.transform.invoke(this.items.get(index));
+                return this.transform.invoke(this.items.get(position));
             case 23:
-                return this.transform.invoke(this.items.get(index));
+                return this.transform.invoke(this.items.get(position));
             case 24:
-                return this.transform.invoke(this.items.get(index));
+                return this.transform.invoke(this.items.get(position));
             // Variants above 24 or below 0 land here and still do the same lookup.
             default:
-                return this.transform.invoke(this.items.get(index));
+                return this.transform.invoke(this.items.get(position));
         }
     }
 
     /**
+     * Maps index onto the list when wrapIndex is set and the list is not empty; otherwise returns
+     * it unchanged so List.get applies its usual bounds check. floorMod keeps the result in
+     * [0, size) for negative indices too, where % would give a negative remainder.
+     */
+    private int resolveIndex(int index) {
+        if (!this.wrapIndex) {
+            return index;
+        }
+        int size = this.items.size();
+        return size == 0 ? index : Math.floorMod(index, size);
+    }
+
+    /**
      * obj must be a Number. intValue truncates, so 2.9 becomes index 2, and a Long outside the int
-     * range narrows to a different index before the lookup. A null obj throws
-     * NullPointerException, and any non-Number throws ClassCastException.
+     * range narrows to a different index before the lookup. With wrapIndex set, that narrowed
+     * index is then wrapped like any other. A null obj throws NullPointerException, and any
+     * non-Number throws ClassCastException.
      */
     @Override
     public final Object invoke(Object obj) {
